On the heatstroke notification screen, picker results replace the temperature and humidity limits straight away, and going back saves whatever is there. Someone who changes a limit by mistake has to remember the old number and pick it again. Please offer an options menu action that puts all four limits back to the values the screen opened with. It should appear only while the limits are shown and differ from those values, and it should leave the chosen notification type alone. It must still return to the right values after the screen is recreated, for example by rotation.

The file's opening comment describes the problem well enough. Picker results go straight into `temp` or `humid` on the view model, and going back saves edited settings before navigating. So a confirmed pick that passes validation replaces the old pair at once, and the fragment keeps no record of what that pair was. Someone who taps the wrong label, or just tries out a value, has no way to get back except by remembering the earlier number and picking it again.

With four limits that is a real burden, because the old value disappears from the label as soon as the new one arrives. Leaving the screen does not help either, since that is exactly when the changed values are saved. What I want is a way to return to the values the screen opened with, without turning the save-on-back behaviour into something else.

The simplest alternative is a confirmation on back that asks whether to save or discard. I decide against it, because it changes what every user meets on every exit after a change, and the screen is built around saving without asking. An explicit action that only shows up when there is something to undo is less intrusive. The fragment already calls `setHasOptionsMenu(true)`, so the options menu is the natural place for it.

Another tempting shortcut is to call `viewModel.initializeAlertSetting()` a second time. I would be relying on exactly what that method resets, and it may touch more than the limits or start a new load. Publishing the remembered pairs through `temp` and `humid` uses the same two subjects that the picker results use, so the labels should follow through the same route, as the opening comment describes.

I keep the notification type out of it. There are only two types, each with its own radio button, so a wrong choice is undone by one tap on the other button. Resetting the type as well would surprise someone who changed it on purpose and only wants the numbers back.

For the remembered values I use a small private class, `Limits`, holding the temperature pair and the humidity pair. I compare two of these through their four numbers instead of comparing `AlertSetting` objects, because I should not assume that class defines value equality. The same four-number array also serves as the saved form. The order is upper then lower for each pair, which matches the order in which `AlertSetting` takes its arguments.

The capture happens in a subscription that combines `temp`, `humid` and `heatStrokeNotificationSource`, set up right after `initializeAlertSetting()`. The first combination delivered becomes `openedLimits` if nothing is remembered yet, and every later one is compared with it. One assumption has to be checked: if `initializeAlertSetting()` fills the subjects asynchronously while they still hold older values, the first combination could be stale. If it publishes before it returns, or if the subjects start empty, the capture is correct.

Recreation is the awkward case. The view model probably outlives a rotation, so a recreated fragment could find limits that are already changed and take them for the opening values. That is why the four numbers go into the instance state, and why `onViewCreated` reads them back before it subscribes. If only the view is recreated and the fragment instance survives, the field is already set and is left alone.

Should `initializeAlertSetting()` reload the stored limits on recreation, nothing goes wrong either. The current limits then equal the remembered ones and the action simply is not offered. So the result is sensible whichever way that method behaves on a second call, and I prefer that to relying on one of the two.

Take a screen that opens with temperature 30 and 20 and humidity 70 and 40, upper first. The user confirms 25 as the lower temperature limit. Today `temp` becomes 30 and 25, nothing in the fragment still knows about 20, and going back saves 25. With the new code `openedLimits` holds 30, 20, 70, 40 while the current values are 30, 25, 70, 40. They differ, so the menu gains its entry, and tapping it publishes 30 and 20 again together with the unchanged 70 and 40.

Now suppose the same user switches to the `HEATSTROKE` type with the 25 still in place. The limits are not on screen then, so restoring them would change values the user cannot see. The condition therefore also requires that the type is not `HEATSTROKE`, and the entry disappears. Switching back to the other type makes it return, because the combined stream also emits when the type changes.

Restoring publishes `temp` first and `humid` second, so there can be a brief moment when one pair is restored and the other is not. That is harmless, because each pair is only meaningful on its own and the second publication follows immediately. The lower-below-upper check is not repeated, since these are the pairs the screen itself was given. I call `invalidateOptionsMenu()` only when the answer flips, so that a run of picks does not rebuild the menu each time. A save that going back has already started is not cancelled by this action.

After a restore the edit flag on the view model probably turns false again if it compares values, and going back then skips the save. If it merely records that something was published, going back saves the opening values once more, which leaves the stored limits correct anyway. The menu title is a literal in the companion object, because a string resource would live in another file, and moving it there later is easy. Any other menu item still goes to `super.onOptionsItemSelected`, and `create()` keeps its signature, so the settings screen that opens this fragment is unaffected.

A test should pin down that no restore entry exists right after opening, that it appears after 20 becomes 25, and that choosing it brings all four values back and removes the entry. It should also check that picking 20 again by hand removes the entry, and that selecting `HEATSTROKE` hides it while the changed limits stay as they are. The most valuable case is recreation: change a limit, recreate the activity, restore, and expect the original 20 and not 25.

@@ -4,7 +4,9 @@
  * state lives in an activity-scoped MonitoringSensorSettingsViewModel. Radio clicks push the
  * chosen type into heatStrokeNotificationSource, picker results push new AlertSetting pairs into
  * temp or humid, and inputHeatstrokeSetting drives the four limit labels. Each picked limit must
- * keep the lower value strictly below the upper, or a dialog is shown and nothing changes. On
+ * keep the lower value strictly below the upper, or a dialog is shown and nothing changes. While
+ * the limits are shown and differ from those the screen opened with, an options menu action puts
+ * all four of them back. On
  * back, edited settings are saved first, and the navigation or error handling that follows waits
  * until the fragment is resumed.
  */
@@ -13,6 +15,9 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +38,16 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 
 class MonitoringSensorSettingsWBGTTempHumidFragment : MonitoringSensorSettingsCommonFragment() {
     companion object {
         private val TAG = "MonitoringSensorSettingsWBGTTempHumidFragment"
+        private const val KEY_OPENED_LIMITS = "opened_limits"
+        private const val MENU_ID_RESTORE_LIMITS = Menu.FIRST
+        private const val MENU_TITLE_RESTORE_LIMITS = "変更前の値に戻す"
+
         fun create() = MonitoringSensorSettingsWBGTTempHumidFragment()
     }
 
@@ -53,6 +63,47 @@
     private val canCommitFragmentTransaction = BehaviorSubject.createDefault(false)
 
     private val binding by viewBinding(FragmentMonitoringSensorSettingWbgtTempHumidBinding::bind)
+
+    /**
+     * The limits this screen opened with. Null until the view model has supplied both pairs. It is
+     * also written to the instance state, so a recreated fragment does not take limits that were
+     * already changed for the opening ones.
+     */
+    private var openedLimits: Limits? = null
+
+    /**
+     * True while the limits are on screen and differ from openedLimits. The options menu offers
+     * the restore action only then.
+     */
+    private var canRestoreLimits = false
+
+    /**
+     * The temperature and humidity limits taken together, so they can be remembered, compared and
+     * saved as one unit.
+     */
+    private class Limits(val temp: AlertSetting, val humid: AlertSetting) {
+        companion object {
+            /**
+             * Rebuilds the limits from an array made by toValues.
+             */
+            fun fromValues(values: IntArray) = Limits(
+                temp = AlertSetting(values[0], values[1]),
+                humid = AlertSetting(values[2], values[3]),
+            )
+        }
+
+        /**
+         * The four numbers, temperature before humidity and the upper limit before the lower.
+         */
+        fun toValues() = intArrayOf(
+            temp.upperLimit,
+            temp.lowerLimit,
+            humid.upperLimit,
+            humid.lowerLimit,
+        )
+
+        fun hasSameValuesAs(other: Limits) = toValues().contentEquals(other.toValues())
+    }
 
     /**
      * Scoped to the activity, so this instance and its subjects are shared with other fragments of
@@ -80,7 +131,8 @@
         savedInstanceState: Bundle?
     ): View? {
         /**
-         * Lets this fragment take part in the options menu.
+         * Lets this fragment take part in the options menu, where the action that restores the
+         * limits is offered.
          */
         setHasOptionsMenu(true)
         return inflater.inflate(
@@ -88,6 +140,37 @@
             container,
             false,
         )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The menu is rebuilt whenever canRestoreLimits flips, so the item only has to be added
+        // while there is something to restore.
+        if (canRestoreLimits) {
+            menu.add(
+                Menu.NONE,
+                MENU_ID_RESTORE_LIMITS,
+                Menu.NONE,
+                MENU_TITLE_RESTORE_LIMITS
+            ).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ID_RESTORE_LIMITS) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Published the same way as picker results. The notification type is left as chosen.
+        openedLimits?.let {
+            viewModel.temp.onNext(it.temp)
+            viewModel.humid.onNext(it.humid)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedLimits?.let { outState.putIntArray(KEY_OPENED_LIMITS, it.toValues()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +198,36 @@
         // The display call just before reads heatStrokeNotificationSource.value with !!, so that
         // subject must already hold a value when the view is created.
         viewModel.initializeAlertSetting()
+
+        // 変更前の上限下限値の保持と、元に戻すメニューの表示制御
+        // Saved values win over the view model, which may still hold changed limits after the
+        // fragment is recreated.
+        if (openedLimits == null) {
+            openedLimits = savedInstanceState?.getIntArray(KEY_OPENED_LIMITS)
+                ?.let { Limits.fromValues(it) }
+        }
+        disposable.add(
+            Observable.combineLatest(
+                viewModel.temp,
+                viewModel.humid,
+                viewModel.heatStrokeNotificationSource,
+                Function3<AlertSetting, AlertSetting, Int, Pair<Limits, Int>> { temp, humid, type ->
+                    Limits(temp, humid) to type
+                }
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { (current, type) ->
+                    // The first limits to arrive are the ones the screen opened with.
+                    val opened = openedLimits ?: current.also { openedLimits = it }
+                    // With HEATSTROKE the limits are hidden, so restoring them is not offered.
+                    val canRestore = type != HeatstrokeRiskType.HEATSTROKE.type &&
+                        !current.hasSameValuesAs(opened)
+                    if (canRestore != canRestoreLimits) {
+                        canRestoreLimits = canRestore
+                        requireActivity().invalidateOptionsMenu()
+                    }
+                }
+        )
 
         // ボタン選択時の反映処理を流す
         disposable.add(
